The rate-the-app dialog only works properly the first time it is shown. If the same LazGradeGPDialog is shown again after the user has answered, the second answer never reaches the click listener, although the dialog looks and behaves as usual. Calling show() twice in a row also stacks two dialogs, and only one of them gets its answer through. Each showing should deliver exactly one answer to the listener that is set, and calling show() while the question still awaits an answer should do nothing. A caller that shows a fresh dialog once must notice no difference.

The dialog promises one answer per question, but it keeps that promise by destroying the listener. report copies clickListener into a local, sets the field to null and then calls the local. That stops a second callback, yet the field belongs to the whole LazGradeGPDialog and not to the one showing that has just been answered. Nothing in show puts it back, so from the first answer on the object is mute until somebody calls setClickListener again.

Take one instance with a listener set. The user taps Later and the listener gets false. The caller invokes show again and the user taps Rate: the store page is attempted, report(true) runs, finds clickListener null and drops the answer. With the new code the second call to show creates its own Showing, whose answered is false, so the listener gets false for the first showing and true for the second.

The other half of the problem is show itself, which builds a new AlertDialog unconditionally and overwrites the dialog field. Two calls in a row therefore put two identical questions on screen. If the user taps Later on the upper one, the listener gets false; Rate on the lower one then reports to nobody, and the field no longer refers to that lower dialog. If I only made the listener survive, this case would deliver two answers to what the caller regards as a single question, so both have to be settled together. The second call now returns early and one dialog stays up.

The smallest remedy would be a boolean on the outer class, reset in show. I decide against it because callbacks from an earlier dialog can arrive after the next one is up: the platform delivers button and cancel callbacks through messages, so a late one would be counted as the answer to the new question. A small inner class, Showing, holds the flag instead, and each dialog's three callbacks capture the Showing made for them. A late callback can then only settle its own question. Resetting the listener in show from a saved copy would have the same flaw as the boolean, with more state to keep in step.

The early return needs care. A listener may want to ask again straight from its callback, and a button's callback runs before the platform dismisses the dialog, so isShowing() is still true at that moment. Testing isShowing() alone would swallow that call, which opens a new dialog today. I therefore return only when the dialog is showing and its question is unanswered. Because report sets answered before it calls the listener, a show from inside the callback passes the check and gets a fresh Showing. The showing field is assigned before dialog is, so it is never null once isShowing() can be true.

The listener is still read at the moment of the answer, not when the dialog is built, so one that is set or replaced while the question is up receives the answer just as it does now. What does change is that the object keeps its reference to the listener after an answer. That seems acceptable to me, since it already holds the context for its whole life, and a caller who wants no more answers can pass null to setClickListener.

The one caller I know of, LazadaDialogWVPlugin, creates a dialog, sets its listener and shows it. On that path the listener is called once with the same value as before, and no public signature moves. The opening comment and the class comment both describe the old once-only behaviour, so they have to be reworded to speak of each showing.

A test should pin down four things: two showings of one instance, answered Later and then Rate, give false and then true; two immediate calls to show leave a single dialog and yield a single answer; a listener that calls show from its own callback gets a new dialog whose answer is delivered; and a repeated callback from one dialog reaches the listener only once. A cancel should be among the answers tried, since it goes through the same report with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app AlertDialog that is built through create, with an optional listener set
  * before show. Rate opens the store page and then reports true, while Later and a cancel both
- * report false. report clears the listener before calling it, so only the first answer is
- * delivered. openStorePage tries the market scheme first and falls back to the Play web URL.
+ * report false. Each call to show makes a Showing that delivers only its first answer, and the
+ * listener stays set for the next one. While an answer is awaited, show does nothing.
+ * openStorePage tries the market scheme first and falls back to the Play web URL.
  */
 package com.zalnotra.android.uikit.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the user to rate the app on Google Play. Rating opens the app's store page (the web page
- * when no store app is there); either answer is reported to the click listener once.
+ * when no store app is there); either answer is reported to the click listener, once for each
+ * time the dialog is shown.
  */
 public class LazGradeGPDialog {
 
@@ -28,6 +30,8 @@
     private final Context context;
     private ClickListener clickListener;
     private AlertDialog dialog;
+    // The showing that belongs to dialog; set whenever dialog is.
+    private Showing showing;
 
     private LazGradeGPDialog(Context context) {
         this.context = context;
@@ -45,6 +49,13 @@
     }
 
     public void show() {
+        // An answered dialog may still be on screen while its listener runs, and a listener may
+        // ask again from there, so only an unanswered one blocks a new showing.
+        if (isShowing() && !showing.answered) {
+            return;
+        }
+        final Showing current = new Showing();
+        showing = current;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.laz_grade_gp_title)
                 .setMessage(R.string.laz_grade_gp_content)
@@ -52,20 +63,20 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         openStorePage();
-                        report(true);
+                        current.report(true);
                     }
                 })
                 .setNegativeButton(R.string.laz_grade_gp_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        report(false);
+                        current.report(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
                         // A back press or an outside touch counts as a refusal, the same as Later.
-                        report(false);
+                        current.report(false);
                     }
                 })
                 .create();
@@ -77,13 +88,23 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private void report(boolean isGrade) {
-        ClickListener listener = clickListener;
-        // Cleared first so that a second callback, or a listener that re-enters, finds null and
-        // reports nothing.
-        clickListener = null;
-        if (listener != null) {
-            listener.onClick(isGrade);
+    /**
+     * One showing of the dialog. It takes a single answer, whatever later showings do.
+     */
+    private final class Showing {
+
+        private boolean answered;
+
+        void report(boolean isGrade) {
+            if (answered) {
+                return;
+            }
+            // Marked first so that a second callback reports nothing, and so that a listener that
+            // calls show again is not turned away.
+            answered = true;
+            if (clickListener != null) {
+                clickListener.onClick(isGrade);
+            }
         }
     }
 
